ImagePanel's paint method assumes it can always get an offscreen buffer. When the panel has no area yet, or is painted while not displayable (printing, painting into another image), that buffer cannot be made and painting fails with an exception in the AWT thread. Painting should cope with these cases: draw nothing when there is no area, and draw without double buffering when no buffer is available.

Today paint takes the component size and rebuilds the offscreen buffer with createImage when the size has changed. It then calls buffer.getGraphics() without checking the result. Component.createImage returns null while the component is not displayable, so that call throws a NullPointerException. This happens when the panel is painted before it has a peer, or through a printing or paint-to-image path. The size can also be zero in width or height before the first layout, or when a layout collapses the panel. An offscreen image of that size probably cannot be created at all: either createImage refuses it or it returns null. Both cases end in an exception on the event thread instead of a quiet no-op.

I handle the two causes separately, because they want different results. With no area there is nothing to show, so paint returns before it touches the buffer at all. The existing buffer, if there is one, is left alone, and it is still reused or replaced on the next real paint. With a real size but no buffer, the panel can still be drawn correctly, just not double buffered. So the Graphics used for drawing becomes the Graphics passed to paint. I prefer this to returning silently, because a printed or offscreen rendering of the logo should still show the image.

The fallback changes what happens at the end of paint. The dispose and finalize calls and the final blit only make sense for a Graphics this method created from the buffer. Disposing the caller's Graphics would break whatever paints after us, and drawing a null buffer is meaningless. So that tail runs only when a buffer exists. The comment above the background fill talks about clearing "the whole buffer", which is no longer always true, so it becomes "the whole area". One edge case remains: the old buffer has been flushed, but createImage then returns null. The buffer field then becomes null and the next paint simply tries again, which is the behaviour I want. Preferred and minimum sizes are untouched, so callers that lay out around getPreferredSize see the same dimensions as before.

Two examples. Before layout, getSize gives 0 by 0. Today paint goes on to createImage(0, 0) and then calls getGraphics on what it got back, which probably throws. With the new lines it returns at once. Now take a 120 by 60 panel that is not displayable. Today createImage returns null and buffer.getGraphics() throws a NullPointerException. With the new lines the background is filled over 0, 0, 120, 60 on the caller's Graphics, and the image is centred there directly.

A test should create an ImagePanel with no peer and call paint with the Graphics of a BufferedImage. Once with setSize(0, 0), expecting no exception and untouched pixels. Once with setSize(120, 60) and a small image, expecting the background colour in a corner and image pixels at the centre.

@@ -79,6 +79,11 @@
 
         bounds = this.getSize();
 
+        // A component without area (not yet laid out, or collapsed) has nothing to paint, and
+        // an offscreen image of zero width or height cannot be created.
+        if (bounds.width <= 0 || bounds.height <= 0)
+            return;
+
         // The buffer is recreated only when the component size changes; the old one is flushed
         // first.
         if (buffer == null ||
@@ -91,10 +96,15 @@
             buffer = this.createImage(bounds.width, bounds.height);
         }
 
-        g1 = buffer.getGraphics();
+        // createImage returns null while the component is not displayable; in that case the
+        // panel is painted straight onto the given graphics, without double buffering.
+        if (buffer != null)
+            g1 = buffer.getGraphics();
+        else
+            g1 = g;
 
         g1.setColor(getBackground());
-        // The whole buffer is cleared on each paint, because update does not clear the component.
+        // The whole area is cleared on each paint, because update does not clear the component.
         g1.fillRect(0, 0, bounds.width, bounds.height);
 
         // The image is centred, and this panel is the observer, so it is repainted as the image
@@ -105,11 +115,15 @@
                 (bounds.height - image.getHeight(null))/2,
                 this);
 
-        g1.dispose();
-        g1.finalize();
+        // Only the graphics created from the buffer is released here; the caller's one is not.
+        if (buffer != null)
+        {
+            g1.dispose();
+            g1.finalize();
 
-        // One blit of the finished buffer avoids visible flicker.
-        g.drawImage(buffer, 0, 0, null);
+            // One blit of the finished buffer avoids visible flicker.
+            g.drawImage(buffer, 0, 0, null);
+        }
     }
 
     /**
